Looking up the last locale of a support team by a given order is much more expensive than looking up the first. The first-row lookup asks the database for one row. The last-row lookup loads every locale of the team in full and then keeps only the final one. Teams with many locales pay for every row on every such call.

When a comparator with a known ordering is supplied, the last-row lookup should read just one row, like the first-row lookup does. It must still return the same locale and throw the same not-found error with the same key text. When no comparator, or no usable ordering, is given, it should keep behaving exactly as it does now.

Today `findBySupportTeamId_First` passes the range 0 to 1 and the caller's comparator down to `findBySupportTeamId`, which hands them unchanged to the base `find`. So the store is asked for a single row. `findBySupportTeamId_Last` takes a different path. It asks for `QueryUtil.ALL_POS` on both bounds with the same comparator, materialises the whole ordered list, passes it through `last`, and then through `first` with the key text "supportTeamId=" plus the id. The cost grows with the team's size: every locale row is read and turned into an entity just so one can be returned. For a team ordered 3, 5, 8 it builds three entities to answer 8, and for a team with hundreds of locales it builds hundreds.

The asymmetry comes from one gap. The only cheap query shape the class has is "top N rows in the comparator's order", and "bottom row" cannot be expressed that way without turning the order around. The fix is to turn the order around. I will wrap the caller's comparator in a reversing comparator and ask for range 0 to 1 again. The top row of the reversed order is the bottom row of the original, so the call does the same work as `_First`.

I considered two other routes that the surrounding code seems to suggest. The first is to count the rows and then fetch the row at offset count minus one. But `countBySupportTeamId` itself loads every locale and returns the list size, so that would read the table twice rather than once. The second is to page through the results in fixed chunks and keep only the last page. That bounds memory but still reads every row. Reversing the order is the only way available here to make the store do the work. It also needs nothing beyond `OrderByComparator` and the existing `find` path.

The reversing comparator has to look reversed to whatever the base `find` consults. I cannot be sure which members that is. It is probably the ORDER BY text from `getOrderBy()`, but it could be the fields together with `isAscending()`, or an in-memory sort through `compare`. So the wrapper covers all of these. `compare` swaps its arguments. `getOrderByFields` returns the wrapped fields unchanged. `isAscending` returns the negation of the wrapped value. `getOrderBy` returns the wrapped text with each clause's direction flipped. The wrapper is a private static nested class, so nothing outside the persistence class sees a new name.

The clause flipping must handle multi-field orders with mixed directions. I split the text on commas and trim each clause. Then I look at the suffix without regard to case, using `regionMatches` so a short clause cannot cause a negative offset. A clause ending in " DESC" becomes " ASC", a clause ending in " ASC" becomes " DESC", and a clause with no direction is treated as ascending and gets " DESC". For example, "SupportTeamLocale.languageId ASC" becomes "SupportTeamLocale.languageId DESC", and "a DESC, b" becomes "a ASC, b DESC". The clauses are joined back with ", ". I deliberately avoid `toUpperCase()` so that no default-locale case mapping is involved.

There are two situations where reversal is not possible, and there I keep the present code path word for word. The first is a null comparator. The order is then whatever the store returns, there is nothing to reverse, and today's behaviour of taking the last row of that unordered list has to stay. The second is a comparator whose `getOrderBy()` returns null. A reversed wrapper could not even be built, because its constructor splits that text and would throw a NullPointerException on null. That would fail the lookup rather than just make it slower. Falling back to the full load in that case keeps the result correct and only gives up the speed gain.

For the common case the results match. Take locales with keys 3, 5 and 8 under an ascending comparator. Today the full list is 3, 5, 8 and `last` keeps 8. With the change, the reversed query orders the rows 8, 5, 3, the range 0 to 1 returns just 8, and `first` returns it. For an empty team, today's full list is empty. Probably `last` yields an empty list and `first` throws `NoSuchSupportTeamLocaleException` with "supportTeamId=" plus the id. With the change, the one-row query is empty and the same `first` call throws the same exception with the same key text. The exception type and message stay the same because I still go through `first` with the identical key string.

There is one subtle case: ties. If two locales compare equal under the comparator, the store decides their relative order. It may not decide it symmetrically for the ascending and descending queries. The "last" row under the new path can then be a different member of the tied group than before. Today's choice among equal rows is already whatever the store happens to return, so neither answer is more correct. Still, a test should use distinct sort keys so that it pins down real behaviour rather than an accident of tie-breaking.

Other methods stay as they are. `findBySupportTeamId_PrevAndNext` needs the given locale's position in the full order, which a reversed one-row query cannot supply. `countBySupportTeamId` and `removeBySupportTeamId` need every row or its count, and the base API in use here offers no projection I can rely on. `findBySupportTeamId_First` already reads one row.

Two comments become false and need mending. The class header says first, last, neighbour, removal and count methods are all built on lists rather than separate queries. Last now reads a single row of a reversed order when it can, so the header must say that. The comment inside `_Last` describes loading the whole list at the cost of reading every row. That is now only the fallback, so the comment has to describe both branches.

The wrapper inherits `Serializable` from `OrderByComparator` and holds a reference to the wrapped comparator. It lives only for the duration of one query, so serialisation does not matter in practice. I compute the reversed ORDER BY text once in the constructor rather than on each `getOrderBy()` call, because the base code may ask for it more than once while building the query.

A test should cover several things. First, for a team with distinct keys, `_Last` with an ascending comparator returns the same locale as the last element of `findBySupportTeamId` with that comparator, and the same holds with a descending comparator. Second, `_Last` with a null comparator still returns the final element of the unordered list. Third, an empty team still throws `NoSuchSupportTeamLocaleException` whose message contains "supportTeamId=" and the id. Fourth, the clause flipper maps "x ASC" to "x DESC", "x desc" to "x ASC", and "a DESC, b" to "a ASC, b DESC".

For callers, the observable differences are limited. `_Last` with a non-null comparator that reports ORDER BY text now issues a one-row query with the reversed order instead of a full read. Among rows that tie under the comparator, the one returned may differ. Everything else keeps its current results, exceptions and texts.

@@ -1,8 +1,9 @@
 /*
  * Persists the locales of support teams through the generic base persistence and adds queries by
  * supportTeamId. The query overloads narrow into one that passes the range and comparator to the
- * base find; first, last, neighbour, removal and count methods are built on those lists rather
- * than on separate queries. Long keys are boxed and forwarded to the base overloads.
+ * base find. First reads a single row; last reads a single row of the reversed order when the
+ * comparator states its order, and otherwise narrows the full list. Neighbour, removal and count
+ * methods are built on full lists. Long keys are boxed and forwarded to the base overloads.
  */
 package com.liferay.osb.service.persistence;
 
@@ -110,13 +111,25 @@
 		OrderByComparator orderByComparator)
 		throws NoSuchSupportTeamLocaleException, SystemException {
 
-		// Loads the whole ordered list and lets last narrow it before first takes the result; for
-		// the order 3, 5, 8 this gives 8, at the cost of reading every row.
+		// Without a comparator, or with one that states no order by text, there is no order to
+		// reverse: the whole list is loaded and last narrows it before first takes the result.
+		if ((orderByComparator == null) ||
+			(orderByComparator.getOrderBy() == null)) {
+
+			return first(
+				last(
+					findBySupportTeamId(
+						supportTeamId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+						orderByComparator)), "supportTeamId=" + supportTeamId);
+		}
+
+		// Otherwise the order is reversed and only its top row is read; for the order 3, 5, 8 the
+		// reversed order is 8, 5, 3 and the range 0 to 1 returns 8 without reading the rest.
 		return first(
-			last(
-				findBySupportTeamId(
-					supportTeamId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
-					orderByComparator)), "supportTeamId=" + supportTeamId);
+			findBySupportTeamId(
+				supportTeamId, 0, 1,
+				new ReverseOrderByComparator(orderByComparator)),
+			"supportTeamId=" + supportTeamId);
 	}
 
 	@Override
@@ -150,5 +163,75 @@
 		return findBySupportTeamId(supportTeamId).size();
 	}
 
+	/**
+	 * Presents the wrapped comparator's order turned around, both in memory and as order by text,
+	 * so that the top row of a query becomes the bottom row of the wrapped order.
+	 */
+	private static class ReverseOrderByComparator extends OrderByComparator {
+
+		public ReverseOrderByComparator(OrderByComparator orderByComparator) {
+			_orderByComparator = orderByComparator;
+			_orderBy = _reverseOrderBy(orderByComparator.getOrderBy());
+		}
+
+		@Override
+		public int compare(Object obj1, Object obj2) {
+			return _orderByComparator.compare(obj2, obj1);
+		}
+
+		@Override
+		public String getOrderBy() {
+			return _orderBy;
+		}
+
+		@Override
+		public String[] getOrderByFields() {
+			return _orderByComparator.getOrderByFields();
+		}
+
+		@Override
+		public boolean isAscending() {
+			return !_orderByComparator.isAscending();
+		}
+
+		// Flips the direction of each comma separated clause; a clause without a direction is
+		// ascending, so it becomes descending. "a DESC, b" turns into "a ASC, b DESC".
+		private static String _reverseOrderBy(String orderBy) {
+			String[] clauses = orderBy.split(",");
+
+			StringBuilder sb = new StringBuilder(
+				orderBy.length() + (clauses.length * 6));
+
+			for (int i = 0; i < clauses.length; i++) {
+				String clause = clauses[i].trim();
+
+				if (i > 0) {
+					sb.append(", ");
+				}
+
+				int length = clause.length();
+
+				if (clause.regionMatches(true, length - 5, " DESC", 0, 5)) {
+					sb.append(clause.substring(0, length - 5));
+					sb.append(" ASC");
+				}
+				else if (clause.regionMatches(true, length - 4, " ASC", 0, 4)) {
+					sb.append(clause.substring(0, length - 4));
+					sb.append(" DESC");
+				}
+				else {
+					sb.append(clause);
+					sb.append(" DESC");
+				}
+			}
+
+			return sb.toString();
+		}
+
+		private final String _orderBy;
+		private final OrderByComparator _orderByComparator;
+
+	}
+
 }
 
